The checks on the input and geometry helpers only try the happy paths. Nothing shows that the key listeners leave unrelated keys to the view, or that a declined Enter is handed back unconsumed. Nothing covers the ends of the blend range, inputs more than one turn away or just below zero for angle normalisation, or zero and identity inputs for the vector transform. Nothing covers Bundle reads for a missing key, a stored null or a non-Parcelable entry. These boundary and bad-input cases are where such helpers usually break, so they should be pinned alongside the existing happy-path checks.

The key listener test today drives FocusKeyListener through exactly four situations: Tab down, Shift+Tab down, Tab up and Enter down and up. Every one of them uses Tab or Enter. Nothing checks what happens when some other key reaches onKey. A listener that consumed every key down other than Enter, or that moved focus on any key, would still pass. That is the most likely way for such a listener to go wrong: a switch or if-chain with a missing fall-through to false. So I want an unrelated key, KEYCODE_A, sent both down and up, to return false each time. I also want focus to stay on previous, which is where the Shift+Tab step just put it.

The Enter path has the opposite gap. The only anonymous listener returns true from onEnterKey, and the comment says onKey "passes on its true result". So the test cannot tell "passes on the result" apart from "always returns true on Enter up". An onEnterKey that declines the key is the edge case that tells them apart. I want a second listener whose onEnterKey counts its calls and returns false. With that listener, Enter up should return false while the count rises to 1. Enter down, even with shift held, should return false without calling onEnterKey again.

This needs its own test method rather than another listener inside the first one. The first test's flow rests on the shared entered flag and on the focus state it builds up. A separate method with a single EditText as both neighbours keeps it simple. Enter never touches getPreviousView or getNextView, so what they return does not matter much. I still give them a real view from a set-up ChromeTabbedActivity, the same way the other tests build their views, so that onKey receives a real View argument.

For EnterKeyListener the test sends only key code 23, the DPAD center key. I add a release of KEYCODE_A between the center down and the center up and expect false. I place it before the center release deliberately. The existing assertion on isSoftInputVisible then still reflects only the center release. If the stray key had opened the keyboard, this check would not catch it. But the point here is that the listener does not consume it. I do not add a visibility check of its own, because the keyboard state of a freshly set-up activity before any center release is not something the present lines establish.

GeometryUtils.lerp is checked at a single point, t = 0.25 between 10 and 20, which gives 12.5. The ends of the range are the classic edge. A formula written as a*(1-t)+b*t and one written as a+t*(b-a) both give exactly 10 at t = 0 and exactly 20 at t = 1. A mistake such as swapping the operands shows up immediately there. I also reverse the endpoints. lerp(20, 10, 0.25) should be 20 + 0.25 × (10 − 20) = 17.5, which catches an implementation that quietly orders its arguments. The 1e-9 tolerance the existing assertion uses is kept.

transformVector is checked with one diagonal-ish matrix and one non-zero vector. Two degenerate inputs are worth pinning. The first is the zero vector {0, 0, 0} under the same matrix, which must give 0 in every component, since each row dotted with zero is zero. The second is the identity matrix applied to {1, 2, 3}, which must give back 1, 2 and 3. The identity case does not catch a transpose mistake, since the identity is its own transpose, but the existing matrix already does. Its third row (1,1,1) differs from its third column (0,0,1), so a transpose would change the first two components to 4 and 7. I keep the zero tolerance the existing component checks use, because all of these are exact in double arithmetic.

normalizeDegrees is checked at -30 (gives 330) and 730 (gives 10). Both are within two turns of the target range. I add the values a loop-once or a sign-handling bug would miss. For 0 the result must be 0. For -750 the result must be 330: one full turn would leave -390, so it takes three turns added, or a remainder of -30 followed by one correction. For 1090 the result must be 10, which takes three turns removed. For -0.5 the result must be 359.5, just below zero, where a remainder-based version that forgets the negative correction returns -0.5. I deliberately do not pin 360 or -360. Whether those map to 0 or stay at 360 depends on whether the upper bound is inclusive, and the existing comment only promises that whole turns are added or removed. Pinning either answer would claim more than the current behaviour is known to be.

ParcelableReader.getParcelable is checked only for a key that holds a Rect, read once with the matching type and once with Point. The invalid-input cases around it are a key that was never put, a key put with a null value, and a key whose entry is not a Parcelable at all. For the first two the natural answer is null. Bundle itself returns null for both, and the reader's stated rule is that it gives null rather than a wrongly typed object or an exception. For the third I put the String "text" and read it as a Rect. The existing comment already says that a mismatch returns null instead of an exception, and a String under a Parcelable read is the harshest form of mismatch. So I expect null there too.

Examples make the gap concrete. Under the present lines, an implementation of normalizeDegrees as d % 360 alone returns 330 for -30? No: -30 % 360 is -30 in Java, so that implementation already fails today. But one written as "if (d < 0) d += 360; while (d >= 360) d -= 360" passes both existing checks. Given -750 it returns -390, and the new assertion expecting 330 rejects it. Likewise, a FocusKeyListener whose Enter branch returns true unconditionally passes the current Enter checks, yet returns true for a declined Enter. The new test expects false.

I do not touch the value-type or ValueSupplier tests. Their edge cases are about equality rules and modes whose other values the present lines do not describe. Guessing at them would pin behaviour I cannot support from what is there. The layout test is configuration-specific and has no invalid input to speak of.

No new imports are needed. KeyEvent, EditText, Activity, Robolectric and the assertion methods I use are all imported already. The new test method follows the existing style: a Robolectric-built ChromeTabbedActivity, an anonymous FocusKeyListener overriding the same three methods, and the key helper for events. A one-element int array counts calls, mirroring the boolean array the first test uses for the same purpose.

Existing comments stay true. The first test's comment about Tab being taken on key down only still follows its own line. The geometry comments still describe their own assertions, and I give the new assertions comments of their own that state the arithmetic, in the same manner as the existing ones.

No existing check is loosened or dropped. Every new assertion is added next to the checks it extends, or in the one new method, so the happy paths keep exactly the coverage they have today.

@@ -82,6 +82,11 @@
         assertTrue(listener.onKey(next, KeyEvent.KEYCODE_TAB,
                 key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB, KeyEvent.META_SHIFT_ON)));
         assertTrue(previous.isFocused());
+        // Keys other than Tab and Enter are left to the view: neither their down nor their up
+        // event is consumed, and focus stays where Shift+Tab put it.
+        assertFalse(listener.onKey(previous, KeyEvent.KEYCODE_A, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0)));
+        assertFalse(listener.onKey(previous, KeyEvent.KEYCODE_A, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0)));
+        assertTrue(previous.isFocused());
         // Tab is taken on key down only, Enter on key up only.
         assertFalse(listener.onKey(next, KeyEvent.KEYCODE_TAB, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_TAB, 0)));
         // Enter down is not consumed and does not reach onEnterKey yet.
@@ -93,12 +98,47 @@
     }
 
     @Test
+    public void enterIsHandedBackWhenTheHandlerDeclinesIt() {
+        Activity activity = Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get();
+        EditText field = new EditText(activity);
+        int[] enterCalls = new int[1];
+        // This listener counts its onEnterKey calls and declines every one of them.
+        FocusKeyListener listener = new FocusKeyListener() {
+            @Override
+            public View getPreviousView() {
+                return field;
+            }
+
+            @Override
+            public View getNextView() {
+                return field;
+            }
+
+            @Override
+            public boolean onEnterKey() {
+                enterCalls[0]++;
+                return false;
+            }
+        };
+        // Enter up still reaches onEnterKey, but its false result comes back unchanged, so the
+        // key is not consumed.
+        assertFalse(listener.onKey(field, KeyEvent.KEYCODE_ENTER, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0)));
+        assertEquals(1, enterCalls[0]);
+        // Enter down with shift held is not taken either and makes no further onEnterKey call.
+        assertFalse(listener.onKey(field, KeyEvent.KEYCODE_ENTER,
+                key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, KeyEvent.META_SHIFT_ON)));
+        assertEquals(1, enterCalls[0]);
+    }
+
+    @Test
     public void centerKeyReleaseOpensTheKeyboardAndAttachTakesFocusOnce() {
         Activity activity = Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get();
         EditText field = new EditText(activity);
         EnterKeyListener listener = new EnterKeyListener();
         // Key code 23 is KEYCODE_DPAD_CENTER; its down event is not consumed.
         assertFalse(listener.onKey(field, 23, key(KeyEvent.ACTION_DOWN, 23, 0)));
+        // The release of any other key is not consumed; only the center key is taken.
+        assertFalse(listener.onKey(field, KeyEvent.KEYCODE_A, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0)));
         // The release is consumed and shows the soft keyboard, which the InputMethodManager shadow
         // reports as visible.
         assertTrue(listener.onKey(field, 23, key(KeyEvent.ACTION_UP, 23, 0)));
@@ -122,6 +162,11 @@
     public void geometryBlendsTransformsAndNormalizes() {
         // 10 + 0.25 × (20 - 10) = 12.5.
         assertEquals(12.5, GeometryUtils.lerp(10, 20, 0.25), 1e-9);
+        // The ends of the range give the endpoints themselves.
+        assertEquals(10, GeometryUtils.lerp(10, 20, 0), 1e-9);
+        assertEquals(20, GeometryUtils.lerp(10, 20, 1), 1e-9);
+        // With the endpoints reversed the blend runs downwards: 20 + 0.25 × (10 - 20) = 17.5.
+        assertEquals(17.5, GeometryUtils.lerp(20, 10, 0.25), 1e-9);
         // Each output component is one matrix row dotted with the vector: (1,0,0) gives 1, (0,2,0)
         // gives 4, and (1,1,1)·(1,2,3) gives 6.
         double[] v = GeometryUtils.transformVector(new double[] {1, 2, 3},
@@ -129,9 +174,27 @@
         assertEquals(1, v[0], 0);
         assertEquals(4, v[1], 0);
         assertEquals(6, v[2], 0);
+        // The zero vector stays zero under any matrix.
+        double[] zero = GeometryUtils.transformVector(new double[] {0, 0, 0},
+                new double[][] {{1, 0, 0}, {0, 2, 0}, {1, 1, 1}});
+        assertEquals(0, zero[0], 0);
+        assertEquals(0, zero[1], 0);
+        assertEquals(0, zero[2], 0);
+        // The identity matrix gives the vector back unchanged.
+        double[] same = GeometryUtils.transformVector(new double[] {1, 2, 3},
+                new double[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}});
+        assertEquals(1, same[0], 0);
+        assertEquals(2, same[1], 0);
+        assertEquals(3, same[2], 0);
         // Whole turns of 360 are added or removed: -30 becomes 330 and 730 becomes 10.
         assertEquals(330, GeometryUtils.normalizeDegrees(-30), 1e-9);
         assertEquals(10, GeometryUtils.normalizeDegrees(730), 1e-9);
+        // 0 stays 0, and values several turns away need more than one correction: -750 becomes
+        // 330 and 1090 becomes 10. Just below zero, -0.5 becomes 359.5.
+        assertEquals(0, GeometryUtils.normalizeDegrees(0), 1e-9);
+        assertEquals(330, GeometryUtils.normalizeDegrees(-750), 1e-9);
+        assertEquals(10, GeometryUtils.normalizeDegrees(1090), 1e-9);
+        assertEquals(359.5, GeometryUtils.normalizeDegrees(-0.5), 1e-9);
     }
 
     @Test
@@ -152,6 +215,13 @@
         // Asking for the same key with Point.class returns null instead of a wrongly typed object
         // or an exception.
         assertNull(ParcelableReader.getParcelable(bundle, Point.class, "rect"));
+        // A key that was never put gives null, as does a key stored with a null value.
+        assertNull(ParcelableReader.getParcelable(bundle, Rect.class, "missing"));
+        bundle.putParcelable("empty", null);
+        assertNull(ParcelableReader.getParcelable(bundle, Rect.class, "empty"));
+        // An entry that is not a Parcelable at all is also read as null rather than thrown on.
+        bundle.putString("text", "x");
+        assertNull(ParcelableReader.getParcelable(bundle, Rect.class, "text"));
     }
 
     @Test
